The image cache sizes are fixed. The disk cache is always limited to 250 MiB, and the memory cache and bitmap pool always get 1.2 times what Glide computes. An app on small devices cannot shrink them, and an image-heavy app cannot enlarge them, without changing this class. Let an app choose the disk limit in bytes and, separately, the factor for the memory cache and for the bitmap pool, before Glide is first built. Values that make no sense should be refused when they are given. Apps that choose nothing must keep today's sizes.

The three sizes are literals inside applyOptions. The disk cache is created with 1024 * 1024 * 250 as its limit, and the two int sizes taken from the calculator are each multiplied by 1.2. Nothing outside the method can influence any of them, although the directory of that same disk cache already comes from outside, through GlideImageLoader.diskCacheDir. So an app decides where the files go but not how much room they take.

The 1.2 is the more awkward of the two. Glide's calculator works from the device, and this class then raises its answer by a fifth everywhere. That is a reasonable taste for an app full of pictures, but on a device short of memory it pushes in the wrong direction, and there is no way to say "use what Glide suggests" or "use less". The memory cache and the bitmap pool also serve different needs, so one shared factor would be too coarse. I want two, and a separate limit for the disk.

Glide creates the module itself, so there is no constructor through which an app could pass options. The class already works with static state set ahead of time: GlideImageLoader assigns DefaultGlideModule.headers from its loader config, and GlideHttpClient reads it back. Static settings therefore fit. I prefer private fields with public setters over more public fields, because these values have a valid range and a setter can refuse a bad one at the line that supplies it. A bare field would let a negative limit travel into the building of Glide, where the failure would be far from its cause.

Reading the sizes from the manifest would be another route, but that makes them fixed per build, while an app may well want to decide at start-up after looking at the device. Widening the loader config so that GlideImageLoader.init carries the sizes along would also be pleasant, but it belongs to other classes and can be built later on top of these setters.

The defaults have to be exact. diskCacheSize starts as the same 1024 * 1024 * 250, which is 262,144,000, and both scales start as 1.2. I keep the scales as double and keep the compound assignment, so the arithmetic is the one used now: multiply as double, truncate back to int. With a float the product could differ slightly from today's. A computed size of 10,000,000 gives 12,000,000 under the present lines and still does when nothing is set; a computed size of 7 still gives 8.

With a memory cache scale of 0.5 the same 10,000,000 becomes 5,000,000, where today it can only be 12,000,000, and the bitmap pool stays at 1.2 times its own computed size unless it is given a factor too. A scale of 1.0 yields exactly what the calculator returned. For the disk, passing 52,428,800 makes the limit 50 MiB in place of 262,144,000 bytes. I leave that parameter an int, since the present argument is an int expression too; the ceiling is then just under 2 GiB, which is ample for an image cache.

For validation, a disk limit of zero or below is refused with an IllegalArgumentException that carries the value. For the scales I refuse negative numbers, NaN and infinity. The check is written as a negated "greater than or equal to zero", because a plain "less than zero" would let NaN through, and a NaN product cast to int silently becomes 0. Zero itself is allowed: it asks for no room at all, and a very small factor can truncate to 0 anyway. Glide's LRU classes probably just keep nothing at that size, which is worth confirming against the Glide version in use.

Two limits on the effect need to be stated in comments. The values are read only when applyOptions runs, so a call after Glide has been built changes nothing, which is the same rule that already holds for the cache directory. And the disk limit matters only inside the branch that requires a non-empty directory; without one, Glide goes on using its own default disk cache. I do not want to start installing a cache in that case, because that would change where files land for apps that never asked for it.

The comments that state the numbers as facts have to follow. The class header speaks of a 250 MiB cache and of 1.2 times the computed sizes, the note beside the disk cache spells out the product, and the one beside the multiplication gives worked examples that hold only at the default scale. Each should now describe the numbers as defaults. The names headers and diskCache keep their type and visibility, so existing callers are unaffected.

A test should pin the defaults first: with no setter called, a known computed size yields the 1.2 result, truncated. Then it should set the two scales to different values and check that each reaches only its own cache, and that a chosen disk limit is used when a directory is present. The refusals deserve cases for 0 and -1 bytes, and for -0.1, NaN and infinity as scales, with the earlier value still in force afterwards. Since the settings are static, each test has to restore the defaults when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide when it is built. A String loader is put ahead of the defaults to rewrite width
  * markers in URLs, and every GlideUrl fetch is routed through the OkHttp client from
- * GlideHttpClient. Decoding is set to ARGB_8888 without hardware bitmaps. A 250 MiB disk cache is
- * placed in GlideImageLoader.diskCacheDir, and the memory cache and bitmap pool get 1.2 times
- * Glide's computed sizes. Because diskCacheDir is read here, GlideImageLoader.init has to run
- * before Glide is first built for that directory to take effect.
+ * GlideHttpClient. Decoding is set to ARGB_8888 without hardware bitmaps. A disk cache, 250 MiB by
+ * default, is placed in GlideImageLoader.diskCacheDir, and the memory cache and bitmap pool get
+ * Glide's computed sizes times a scale, 1.2 by default. Because diskCacheDir and the sizes are read
+ * here, GlideImageLoader.init and the size setters have to run before Glide is first built for
+ * their values to take effect.
  */
 package com.dravenix.base.imageload.glideloader;
 
@@ -32,12 +33,40 @@
      * every build call.
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache diskCache;
+    // Read once in applyOptions; the setters have no effect after Glide has been built.
+    private static int diskCacheSize = 1024 * 1024 * 250;
+    private static double memoryCacheScale = 1.2;
+    private static double bitmapPoolScale = 1.2;
 
     @Override
     public boolean isManifestParsingEnabled() {
         // Glide reads this only from an annotation-generated module. This module is itself declared
         // in the manifest (meta-data value "GlideModule"), which Glide reads when none is generated.
         return false;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes. Used only when GlideImageLoader.diskCacheDir is not empty.
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
+    }
+
+    /**
+     * Sets the factor applied to the memory cache size Glide computes; 0 leaves it no room.
+     */
+    public static void setMemoryCacheScale(double scale) {
+        memoryCacheScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the factor applied to the bitmap pool size Glide computes; 0 leaves it no room.
+     */
+    public static void setBitmapPoolScale(double scale) {
+        bitmapPoolScale = checkScale(scale);
     }
 
     /**
@@ -53,6 +82,14 @@
         registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(GlideHttpClient.getClient()));
     }
 
+    private static double checkScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置解码格式
@@ -64,9 +101,9 @@
         builder.setDefaultRequestOptions(options);
         //设置数据级缓存
         if (!TextUtils.isEmpty(GlideImageLoader.diskCacheDir)) {
-            // The size limit is 1024 * 1024 * 250 = 262,144,000 bytes; when the directory string
-            // is empty, no disk cache is set here and Glide keeps its own default.
-            diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(new File(GlideImageLoader.diskCacheDir), 1024 * 1024 * 250);
+            // The size limit defaults to 1024 * 1024 * 250 = 262,144,000 bytes; when the directory
+            // string is empty, no disk cache is set here and Glide keeps its own default.
+            diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(new File(GlideImageLoader.diskCacheDir), diskCacheSize);
             builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
                 @Override
                 public com.bumptech.glide.load.engine.cache.DiskCache build() {
@@ -78,11 +115,11 @@
         com.bumptech.glide.load.engine.cache.MemorySizeCalculator calculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        //修改成1.2倍
-        defaultMemoryCacheSize *= 1.2;
-        // The compound assignments multiply as double and truncate back to int, e.g. a computed
-        // size of 7 becomes 8 (8.4) and 10,000,000 becomes 12,000,000.
-        defaultBitmapPoolSize *= 1.2;
+        //按设定的倍数修改,默认1.2倍
+        defaultMemoryCacheSize *= memoryCacheScale;
+        // The compound assignments multiply as double and truncate back to int, e.g. at the default
+        // scale a computed size of 7 becomes 8 (8.4) and 10,000,000 becomes 12,000,000.
+        defaultBitmapPoolSize *= bitmapPoolScale;
         //设置内存缓存
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
